The trades table only ever shows the newest page of ticks. A 151 snapshot can load more records than fit on screen, and live 251 ticks keep appending up to the cap, but there is no way to look at the older ones. The user cannot page back through earlier trades or scroll row by row and then return to the newest ticks.

While an older page is on screen, incoming live ticks should not shift the rows the user is reading. It should also be visible that the newest ticks are not shown.

Today fillTable draws a fixed window of records. It sets lowest to len - Constants.pageRows and walks i from len - 1 down to lowest, skipping negative indices, so it always shows the newest pageRows records and nothing else. With pageRows of 15 and 30 records loaded, indices 29 down to 15 are drawn. Indices 14 to 0 sit in records and are never shown. Nothing in the class stores a position within the records, so no caller can ask for any other window.

The cause is simply that the window's start is hard-wired to len - 1. What I need is one piece of state: how many of the newest records to skip before the first drawn row. I will keep it as an int field, pageOffset. At 0 it reproduces today's behaviour exactly. fillTable then computes newest = len - 1 - offset and lowest = newest + 1 - pageRows, and the loop starts at newest. For len 30 and offset 0 that gives 29 down to 15, the same as now. For offset 15 it gives 14 down to 0.

The offset has to be bounded. I hold it to len - pageRows, with a floor of 0, so the oldest page is always full whenever there are at least pageRows records. With only 10 records the bound is 0, so paging is a no-op. fillTable clamps a local copy against the models it was handed instead of trusting the field, because it takes its array as a parameter. That way a stale offset can never send the loop outside the array.

For callers I expose pageOlder and pageNewer, which step by Constants.pageRows. I also add scrollBy for single-row or arbitrary moves, showNewest, and two small getters so the screen can tell whether it is on the newest page. They all funnel into one private moveTo. moveTo clamps the wanted offset between 0 and maxPageOffset and returns false when nothing moves, so a button handler can tell a real move from hitting the end. It takes a long so that scrollBy with a huge argument cannot overflow past the clamp. The public methods are synchronized, which takes the same monitor that parseResponse already holds through synchronized(this). A page flip therefore cannot interleave with a 151 snapshot or a 251 append that is rewriting records.

When the offset actually changes, moveTo calls clearTable, buildTable, fillTable(records) and ActivityBridge.sendCommand(6), the same sequence the 151 branch uses to show a snapshot. I prefer a rebuild over redrawing into the existing grid. fillTable only overwrites the cells it reaches, so a shorter page could leave text and grey fills from the previous page in rows it does not touch. A fresh grid removes that risk with code that already exists.

Live ticks are the tricky part. In the 251 branch a matching tick either overwrites the last slot after shifting everything down by one (when rLen equals Constants.maxRecords + 1) or is appended to a grown copy (when rLen is smaller). In both cases the new tick lands at the newest end. Counted from the newest end, every record the user is looking at moves one place further back. If the offset stayed fixed, the page would creep by one row per tick while the user reads it.

So I record in a local boolean, added, whether the tick went into records in either branch. If it did and pageOffset is above 0, I raise the offset by one and clamp it to maxPageOffset. There is a third case: rLen is already larger than the cap, for instance after a large snapshot. There neither branch runs, records is unchanged, and the offset must not move, which is why I track added instead of adjusting unconditionally.

Take 30 records, not yet at the cap, with pageOffset 15, showing 14 down to 0. A tick arrives and len becomes 31. The offset goes to 16, so newest is 31 - 1 - 16 = 14 and indices 14 down to 0 stay on screen, the same records. Now suppose the array is at the cap and the user is on the oldest page. The shift drops record 0 and moves everything down. The offset would become len - pageRows + 1, is clamped back to len - pageRows, and the page slides by one. That is unavoidable, since the oldest record no longer exists. At offset 0 nothing changes, and the newest page keeps following live ticks as it does today.

Several places must reset the offset, or the user could land on a meaningless position. The 151 branch replaces records wholesale, so I set pageOffset to 0 just before clearTable and buildTable there. A new snapshot always opens on the newest page. clearRecords sets records to null, and refreshIfExpired sets records to null and rebuilds an empty table. Both reset the offset too. reload keeps the offset deliberately. It rebuilds and refills the same records, and the user's page should survive that. fillTable's clamp covers any mismatch.

The user needs a cue that the newest ticks are off screen. buildTable paints the header text 0xFF00FFFF. I make it 0xFFFFFF00 while pageOffset is above 0. Header text is not changed, so anything reading the header cells still sees the same strings. Because buildTable reads the field at build time, the colour follows every rebuild: moveTo, the 151 reset, refreshIfExpired and reload. clearRecords resets the offset but leaves the grid alone, as it does today. The colour there updates on the next rebuild.

The rest of fillTable stays as it is: date filtering, grey marking on minute changes, prevPosition from models[i - 1], and the readNum row counter. Only the window start moves, so position changes on an older page are still measured against the true predecessor record, not against the previous row drawn.

I also fix the comments that become false. The class header says fillTable writes the newest rows first and that parsing runs synchronized. It now mentions the offset and that paging shares the lock. The walk comment in fillTable gets both worked examples.

A test should pin down several things. After a 151 snapshot with more than pageRows records, pageOlder returns true and the first data row shows the record at len - 1 - offset. A second pageOlder at the bound returns false. A 251 tick for the requested stock while paged back leaves the same time strings on the same rows and raises getPageOffset by one. A tick for another stock leaves the offset untouched. A new 151 snapshot brings isShowingNewest back to true. With fewer records than pageRows, every paging call returns false and the table is drawn exactly as before.

@@ -3,9 +3,11 @@
  * newest of them into a CellGrid. parseResponse handles command 151, which loads a full snapshot,
  * picks five or three columns from the stock category, rebuilds the grid and sets loaded, and
  * command 251, which appends live ticks for the requested stock once loaded is true. fillTable
- * writes one row per tick, newest first, and refreshIfExpired empties the table once a new trading
- * session has begun. Parsing runs inside synchronized(this), and the stream is closed afterwards
- * whatever the outcome.
+ * writes one row per tick, newest first, starting pageOffset records back from the newest, and
+ * pageOlder, pageNewer, scrollBy and showNewest move that window through the loaded records while
+ * live ticks keep it on the same rows. refreshIfExpired empties the table once a new trading
+ * session has begun. Parsing and paging run inside synchronized(this), and the stream is closed
+ * afterwards whatever the outcome.
  */
 package com.app.state;
 
@@ -54,6 +56,12 @@
 	private int                            mode         = 1;
 	private int                            precision    = 0;
 	private int                            rowCount     = 0;
+	/**
+	 * How many of the newest records are skipped before the first drawn row; 0 shows the newest
+	 * page. A new 151 snapshot, clearRecords and refreshIfExpired return it to 0, and live 251
+	 * ticks raise it by one while it is above 0 so the rows on screen stay where they are.
+	 */
+	private int                            pageOffset   = 0;
 	public boolean                         loaded       = false;
 	public int                             lastValue    = 0;
 	
@@ -120,10 +128,13 @@
 			Constants.screenWidth, Constants.screenHeight, 0, Constants.fontSize,
 			header.length);
 		
+		// The header turns yellow while an older page is shown, so it is clear that the newest
+		// ticks are not on screen; it is cyan on the newest page.
+		int headerColor = (pageOffset > 0) ? 0xFFFFFF00 : 0xFF00FFFF;
 		for(int j = 0 ; j < len ; j ++)
 		{
 			table.cells[0][j].style.setText(header[j]);
-			table.cells[0][j].style.setTextColor(0xFF00FFFF);
+			table.cells[0][j].style.setTextColor(headerColor);
 		}
 		
 		Colors variable =
@@ -139,6 +150,7 @@
 	public final void clearRecords()
 	{
 		records = null;
+		pageOffset = 0;
 	}
 	
 	// / <summary>
@@ -265,6 +277,8 @@
 							.sendMessage("当前没有数据！");
 					}
 					
+					// A new snapshot always opens on the newest page.
+					pageOffset = 0;
 					clearTable();
 					buildTable();
 					this.fillTable(records);
@@ -314,6 +328,10 @@
 								
 								if(request.stock.matches(unUpd.stock))
 								{
+									// Set when the tick goes into records, so the page offset
+									// can follow it.
+									boolean added = false;
+									
 									// Once full, entries move down one place and the new tick
 									// overwrites the last, reusing the existing objects; e.g. with
 									// maxRecords + 1 = 4, [a,b,c,d] becomes [b,c,d,new].
@@ -328,6 +346,7 @@
 										
 										records[rLen - 1]
 											.copyFrom(unUpd.tick);
+										added = true;
 									}
 									else if(rLen < Constants.maxRecords + 1)
 									{
@@ -368,6 +387,21 @@
 												1);
 										
 										records = tempM;
+										added = true;
+									}
+									
+									// While an older page is shown the offset grows with every
+									// tick taken in, so the same records stay on the same rows;
+									// once it reaches the oldest page it stays there and the
+									// page slides as the oldest record is dropped.
+									if(added && pageOffset > 0)
+									{
+										pageOffset ++;
+										int maxOffset = maxPageOffset();
+										if(pageOffset > maxOffset)
+										{
+											pageOffset = maxOffset;
+										}
 									}
 									
 									rowCount ++;
@@ -452,10 +486,27 @@
 					String oldtString = "";
 					boolean isstop = false;
 					int iNum = (mode == 1) ? 5 : 3;// 记录模式
-					// Walks from the newest record down through at most pageRows records; negative
-					// indices are skipped when fewer records exist. Example: len 30 and pageRows
-					// 15 visits indices 29 down to 15.
-					int lowest = len - Constants.pageRows;
+					// Walks from the record pageOffset places before the newest down through at
+					// most pageRows records; negative indices are skipped when fewer records
+					// exist. The offset is held to len - pageRows so a page is never short while
+					// more records exist. Example: len 30 and pageRows 15 visits indices 29 down
+					// to 15 at offset 0 and 14 down to 0 at offset 15.
+					int offset = pageOffset;
+					int maxOffset = len - Constants.pageRows;
+					if(maxOffset < 0)
+					{
+						maxOffset = 0;
+					}
+					if(offset > maxOffset)
+					{
+						offset = maxOffset;
+					}
+					if(offset < 0)
+					{
+						offset = 0;
+					}
+					int newest = len - 1 - offset;
+					int lowest = newest + 1 - Constants.pageRows;
 					
 					Colors variable =
 						new Colors(null,
@@ -464,7 +515,7 @@
 					TickRecord tick;
 					int readNum = 0;
 					
-					for(int i = len - 1 ; i >= lowest ; i --)
+					for(int i = newest ; i >= lowest ; i --)
 					{
 						if(i >= 0)
 						{
@@ -769,6 +820,94 @@
 	public final TickRecord[] getRecords()
 	{
 		return records;
+	}
+	
+	// / <summary>
+	// / 向前翻页,显示更早的一页记录
+	// / </summary>
+	public final synchronized boolean pageOlder()
+	{
+		return moveTo((long) pageOffset + Constants.pageRows);
+	}
+	
+	// / <summary>
+	// / 向后翻页,显示较新的一页记录
+	// / </summary>
+	public final synchronized boolean pageNewer()
+	{
+		return moveTo((long) pageOffset - Constants.pageRows);
+	}
+	
+	// / <summary>
+	// / 按行滚动,正数移向更早的记录,负数移向较新的记录
+	// / </summary>
+	// / <param name="rows"></param>
+	public final synchronized boolean scrollBy(int rows)
+	{
+		return moveTo((long) pageOffset + rows);
+	}
+	
+	// / <summary>
+	// / 回到最新一页
+	// / </summary>
+	public final synchronized boolean showNewest()
+	{
+		return moveTo(0);
+	}
+	
+	public final synchronized int getPageOffset()
+	{
+		return pageOffset;
+	}
+	
+	public final synchronized boolean isShowingNewest()
+	{
+		return pageOffset == 0;
+	}
+	
+	// Largest offset that still fills a whole page; 0 while no more than pageRows records exist.
+	private int maxPageOffset()
+	{
+		if(records == null)
+		{
+			return 0;
+		}
+		
+		int max = records.length - Constants.pageRows;
+		return (max > 0) ? max : 0;
+	}
+	
+	// Clamps the wanted offset, and when it differs from the current one rebuilds the grid so no
+	// row of the previous page is left behind, fills it and asks for a redraw. Returns false when
+	// the view does not move.
+	private boolean moveTo(long offset)
+	{
+		if(!loaded || records == null)
+		{
+			return false;
+		}
+		
+		int max = maxPageOffset();
+		if(offset > max)
+		{
+			offset = max;
+		}
+		if(offset < 0)
+		{
+			offset = 0;
+		}
+		if(offset == pageOffset)
+		{
+			return false;
+		}
+		
+		pageOffset = (int) offset;
+		clearTable();
+		buildTable();
+		this.fillTable(records);
+		ActivityBridge
+			.sendCommand(6);
+		return true;
 	}
 	
 	// / <summary>
@@ -821,6 +960,7 @@
 					// session start.
 					clearTable();
 					records = null;
+					pageOffset = 0;
 					
 					buildTable();
 					ActivityBridge
